ConnectivityMonitor keeps its connectivity subscription open after the last observer has left. Because it also stops following the lifecycle at that point, a later stop or destroy no longer closes that subscription. Observing again can then open a second one beside it.

The monitor should hold a subscription only while the lifecycle is started and at least one observer is registered, and never more than one at a time. Observing again after everyone has left must work within the same started period. An observer who joins after such a gap should receive only a state reported since it joined, not the remembered one.

The monitor has two resources to manage: its registration with the lifecycle and its subscription to connectivityApi. The function returned by observeConnectivity is stored in unsubscribe, and at present only onStop and onDestroy call it. When the last observer leaves, unsubscribeObserver removes the callback, sees that observers.size() is 0 and calls removeObserver on the lifecycle. It never touches the stored unsubscribe function. From then on the only two callbacks that could close the subscription can no longer run, so the subscription outlives everybody who wanted it.

A concrete sequence shows the effect. The lifecycle is started, observer A joins, the source reports true, and A leaves. If the source now reports false, setConnected still runs and the monitor records false for nobody. When the lifecycle stops, the detached listener is not told, so the source keeps its reference to the monitor. If observer B joins before that stop, observe calls addObserver again. If the lifecycle then calls onStart for the newly added listener, as it probably does, the assignment in onStart overwrites the old unsubscribe function, and two subscriptions feed the same setConnected.

The smallest remedy is to call unsubscribe in unsubscribeObserver and leave the detaching as it is. I decide against it because it depends entirely on addObserver replaying onStart to a late listener. If the lifecycle does not replay, B would join during a started period and hear nothing beyond the remembered value until the next start. Today the leaked subscription happens to cover that case, so closing it without a replacement could make things worse for B.

Instead I keep the lifecycle listener attached after the first observe call and let it record whether the lifecycle is started. A subscription is then wanted exactly when started is true and there is an observer. The attached flag ensures that addObserver is called only once. The price is that the lifecycle keeps a reference to the monitor even when nobody observes. TeamComponent builds the monitor with its own lifecycle, so the two probably live equally long and that reference costs little.

The order inside observe matters. The source may report its current value synchronously from observeConnectivity. If I subscribed after addCallback, the new observer would get that value through the normal notification and then again through the immediate callback. So observe attaches and subscribes first, registers the observer next, and only then delivers lastConnected if it is set. If addObserver replays onStart, that call only sets started, because there is no observer yet, and observe opens the subscription directly afterwards. If it does not replay on the very first call, started stays false and the later onStart subscribes, since an observer is registered by then.

The remembered value needs a decision too. Once the subscription closes with the last observer, lastConnected can become out of date. Handing it to the next observer would present an old state as the current one, so observe resets it to null whenever it finds no observers. In the example, A leaves after true and the source changes to false unseen. When B joins, lastConnected goes from true to null, started is true, and a fresh subscription opens. If the source reports false synchronously, B gets exactly one callback with false. If it reports later, B gets nothing until then, just as the first observer does today. This is a visible difference: B no longer gets an immediate callback from a value that predates it. An observer that joins while others are registered still gets the known value at once.

One awkward case sits in onStart. With a single observer registered, a synchronous report can make that observer leave from inside its callback. At that moment unsubscribe has not been assigned yet, so cancelling does nothing, and the assignment that follows would leave an open subscription without observers. A second check of observers.size() after subscribing closes it. The guard in subscribe covers a repeated onStart without a stop in between, and cancelSubscription is harmless when nothing is open, so onStop followed by onDestroy remains safe.

The signature of observe and the function it returns keep their types, so callers such as DocumentEditor and PostViewModel need no changes. Inside the returned function I no longer pass the monitor along, because the lambda can call the member function directly. The header comment and the comment on lastConnected both describe the old rules, so they have to be corrected as well.

Tests should use a fake source that counts open subscriptions and a fake lifecycle, run both with and without a replay of onStart. They should pin down that the count drops to 0 when the last of two observers leaves and not when the first one does, and that rejoining while started brings it back to 1. They should also check that a stop and restart with no observers opens nothing, that B receives false once and never the earlier true, and that an observer leaving during a synchronous report in onStart leaves the count at 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks a boolean connectivity state and passes each change to registered listeners, subscribing
- * to the connectivity source only while the lifecycle is started. When observe runs with no
- * listeners registered, it attaches a lifecycle observer. That observer's onStart subscribes
- * through observeConnectivity, and its onStop and onDestroy call the returned unsubscribe
- * function. Every incoming value goes through updateLastConnected, which drops repeats before
+ * to the connectivity source only while the lifecycle is started and a listener is registered. The
+ * first observe call attaches a lifecycle observer, which stays attached and records whether the
+ * lifecycle is started. The subscription closes on stop, on destroy or when the last listener
+ * leaves. Every incoming value goes through updateLastConnected, which drops repeats before
  * notifying all listeners.
  */
 package app.connectivity
@@ -20,31 +20,47 @@
 
     private val observers = ObserverSet<ConnectivityListener>()
     private var unsubscribe: (() -> Unit)? = null
+    private var attached = false
+    private var started = false
     /**
-     * Stays null until the first value arrives; while null, new observers get no immediate
-     * callback.
+     * Null until a value arrives, and reset to null when an observer joins after all others have
+     * left; while null, new observers get no immediate callback.
      */
     private var lastConnected: Boolean? = null
 
     private val listener = object: LifecycleObserver {
 
 		override fun onStart() {
-            unsubscribe = connectivityApi.observeConnectivity(::setConnected)
+            started = true
+            if (observers.size() > 0) subscribe()
+            // The last observer may leave during a synchronous first value, before the
+            // unsubscribe function is stored.
+            if (observers.size() == 0) cancelSubscription()
 		}
 
 		override fun onStop() {
-            unsubscribe?.invoke()
-            unsubscribe = null
+            started = false
+            cancelSubscription()
 		}
 
 		override fun onDestroy() {
-            unsubscribe?.invoke()
-            unsubscribe = null
+            started = false
+            cancelSubscription()
 		}
 	}
 
     private fun setConnected(connected: Boolean) {
         updateLastConnected(connected)
+    }
+
+    private fun subscribe() {
+        if (unsubscribe != null) return
+        unsubscribe = connectivityApi.observeConnectivity(::setConnected)
+    }
+
+    private fun cancelSubscription() {
+        unsubscribe?.invoke()
+        unsubscribe = null
     }
 
     private fun notifyObservers() {
@@ -58,23 +74,27 @@
     }
 
     fun observe(observer: ConnectivityListener): () -> Unit {
-        val monitor = this
         if (observers.size() == 0) {
-            lifecycle.addObserver(listener)
+            // The remembered value may be outdated, as nothing was subscribed without observers.
+            lastConnected = null
+            if (!attached) {
+                attached = true
+                lifecycle.addObserver(listener)
+            }
+            if (started) subscribe()
         }
         val removeCallback = observers.addCallback(observer)
-        // If a value is known, the new observer receives it at once; when lastConnected is null
-        // the elvis returns the unsubscribe lambda early without notifying.
-        notifyObserver(lastConnected ?: return { unsubscribeObserver(removeCallback, monitor) }, observer)
-        return { unsubscribeObserver(removeCallback, monitor) }
+        // If a value is known, the new observer receives it at once.
+        lastConnected?.let { notifyObserver(it, observer) }
+        return { unsubscribeObserver(removeCallback) }
     }
 
-    private fun unsubscribeObserver(unsubscribe: () -> Unit, monitor: ConnectivityMonitor) {
-        unsubscribe.invoke()
-        // Once the last observer leaves, the lifecycle observer is detached so later lifecycle
-        // events no longer resubscribe.
-        if (monitor.observers.size() == 0) {
-            monitor.lifecycle.removeObserver(monitor.listener)
+    private fun unsubscribeObserver(removeCallback: () -> Unit) {
+        removeCallback.invoke()
+        // The lifecycle observer stays attached, so that started is still right when the next
+        // observer joins.
+        if (observers.size() == 0) {
+            cancelSubscription()
         }
     }
 
